Deleting key auditors that processes still refer to shows a notice that names every blocked record with every process number. With a large selection, or a record used by many processes, that text grows without limit, yet it stays on screen for only eight seconds. If a blocked record's name cannot be looked up, the delete is cancelled and the notice leaves that record out. Name at most five records, and at most five processes for each, with the total number of processes when some are left out. State how many blocked records are not named. Small cases must read as today.

The delete check walks over the selected rows, asks for the references of each one, and cancels the operation as soon as a record has any. It then keeps going, so that one notice can report all blocked records together. That collecting behaviour is right and I want to keep it. What is missing is any bound on what it collects.

Two things grow freely. Each referenced record adds its own line to refTip, and each line carries every distinct process number found for that record. The result goes into a tip notification with a duration of 8000 milliseconds. A selection of forty records, each used by thirty processes, would produce forty lines with thirty numbers each, which nobody can read in eight seconds. The point of the message, that the delete failed because of references, gets lost in its own detail.

There is a second gap in the same block. The cancel flag is set before the record is loaded, and the text is only built when roleEntity is not null. If the lookup returns null for the only blocked record, refTip stays empty, the length check fails, and the delete is cancelled without this check saying anything. With several blocked records the missing one is simply omitted. Once I introduce a count of records that are blocked but not named, this case belongs in that count, so both gaps close with one mechanism.

I choose two small limits held as constants, five records and five processes per record. Five lines of five numbers is about what a person can take in during eight seconds. I could lengthen the duration instead, but that does not help when the text outgrows the notice itself. I could also stop the loop at the first blocked record, but then a user would fix one reference, try again, and meet the next. The loop comment shows that reporting everything at once is intended, so counting the remainder is closer to the present design than cutting the loop short.

For the processes, the present code writes each number while it removes duplicates, so it never knows the total until it has finished. I need the total to say how many there are, so the distinct numbers have to be gathered first and written afterwards. A plain HashSet would lose the order, which today follows the order of the references. A LinkedHashSet keeps the order of first appearance, so short lists come out exactly as before. HashSet then has no use left in the class and its import gives way to the new one.

Take a record named A with references from P1, P1 and P2. The present lines give the name, the two fixed phrases and then "P1；P2；". The new lines gather P1 and P2, write both, never reach the limit, and give the same text. Now take a record with references from P1 to P7. Today all seven numbers appear. Afterwards the line ends in "P1；P2；P3；P4；P5；等共7个流程", so the user sees some concrete processes and the real size of the problem.

The boundary deserves care. With exactly five distinct processes there is nothing to summarise, and a total after a complete list would be noise. The check therefore sits at the start of each pass of the writing loop: the total is written only when a sixth number actually exists. The total counts distinct processes, not reference rows, because the listed numbers are distinct too. Eight rows that point to only three processes still give three numbers and no total.

On the record side, a selection of eight records that are all referenced, with every name found, gives eight lines today. Afterwards the first five get their lines and the final line reads "未列出的存在引用的记录共3条。". If a single record is selected and its name cannot be found, the text is empty today; afterwards it is that same sentence with 1 in it. I word the sentence as a count of unlisted records rather than as "another" so many, because it must also make sense when nothing is named above it.

Once five records are named, looking up further names has no purpose, so the entity lookup is skipped from then on. The reference query still has to run for every row, since a record counts only if it really is referenced. A record whose lookup returns null does not use up one of the five places; the next record that has a name can still take it. The limit is on lines shown, not on rows examined.

Cancelling does not depend on any of this. The cancel flag is still set for every referenced record before the lookup and the limits come into play, so no record slips through because it is not named. The two fixed phrases keep their resource keys and their order, and the duration stays at 8000. The two new sentences go through ResManager with fresh keys and the same module name; translations for them probably have to be added to the resource files separately, and until then the Chinese default should presumably be shown.

Building one record's line now involves gathering, limiting and a total, which is too much to leave nested inside the row loop. I move it to a private method that takes the name and the references and returns the text. Nothing public changes. The program's tests open the form by this class's name, once with a billFormId parameter, and both ways keep working because the class name and its overridden methods stay as they are. The class comment and the loop comment both need to mention the limits, since the loop comment says that every referenced record is listed.

Tests should pin the edges: five distinct processes without a total, six with a total of 6, and repeated references that collapse to few processes. For records, five blocked ones give no closing sentence, six give one with a count of 1, and a sole blocked record without a found name still produces a notice. In each of these the delete must be cancelled. A test with one record and two processes should compare the full text, to prove that the ordinary case reads as it does now.

@@ -3,12 +3,13 @@
  * permission before opening the change-log query. Successful Delete and StatusConvert operations
  * write change-log entries afterwards. Before a Delete, the form data is cached, then the delete
  * is cancelled in two cases: org filtering is on and a selected record belongs to an org outside
- * the user's scope, or any selected record is still referenced by a process.
+ * the user's scope, or any selected record is still referenced by a process. The notice about
+ * references names a limited number of records and processes and gives counts for the rest.
  */
 package kd.bos.workflow.design.plugin;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +36,9 @@
 public class WorkflowKeyAuditorListPlugin extends AbstractWorkflowListPlugin {
     private static final String QUERY = "query";
     private static final String KEYAUDITOR = "keyauditor";
+    // Limits for the reference notice, which is only shown for a few seconds.
+    private static final int MAX_NAMED_RECORDS = 5;
+    private static final int MAX_LISTED_PROCS = 5;
 
     @Override
     public void initialize() {
@@ -92,34 +96,33 @@
             }
 
             // The reference check runs whether or not org filtering is on. Any referenced record
-            // cancels the delete, but the loop continues so every referenced record is listed in
-            // one notice.
+            // cancels the delete, but the loop continues so every referenced record is either named
+            // or counted in one notice.
             StringBuilder refTip = new StringBuilder();
+            int namedCount = 0;
+            int unnamedCount = 0;
             for(int i = 0; i< rows.size(); i++){
                 Long roleId = (Long) rows.get(i).getPrimaryKeyValue();
                 List<BaseDataRefRecordEntity> entities = this.getManagementService().getBaseDataRefEntities("WorkflowKeyAuditor",roleId);
                 if (WfUtils.isNotEmptyForCollection(entities)) {
                     args.setCancel(true);
-                    KeyAuditorEntity roleEntity = (KeyAuditorEntity)this.getRepositoryService().findEntityById(roleId,"wf_keyauditor","name");
+                    // The name is only looked up while the notice still has room for the record.
+                    KeyAuditorEntity roleEntity = null;
+                    if (namedCount < MAX_NAMED_RECORDS) {
+                        roleEntity = (KeyAuditorEntity)this.getRepositoryService().findEntityById(roleId,"wf_keyauditor","name");
+                    }
                     if(roleEntity != null){
-                        String roleName = roleEntity.getName().getLocaleValue();
-                        StringBuilder tip = new StringBuilder();
-                        tip.append(roleName)
-                                .append(ResManager.loadKDString("存在引用，删除失败。","WorkflowKeyAuditorListPlugin_2", "bos-wf-formplugin", new Object[0]))
-                                .append(ResManager.loadKDString("存在该引用的流程：","WorkflowKeyAuditorListPlugin_3", "bos-wf-formplugin", new Object[0]));
-                        // Process numbers are de-duplicated per record; references from P1, P1, P2
-                        // give "P1；P2；".
-                        Set<String> procNums = new HashSet<>(16);
-                        for(BaseDataRefRecordEntity entity : entities){
-                            String procNum = entity.getProcnum();
-                            if (!procNums.contains(procNum)) {
-                                tip.append(entity.getProcnum()).append("；");
-                            }
-                            procNums.add(procNum);
-                        }
-                        refTip.append(tip).append("\n");
+                        refTip.append(this.buildRefTip(roleEntity.getName().getLocaleValue(), entities)).append("\n");
+                        namedCount++;
+                    } else {
+                        // Over the limit, or no name found: the record still blocks the delete.
+                        unnamedCount++;
                     }
                 }
+            }
+            if (unnamedCount > 0) {
+                refTip.append(String.format(ResManager.loadKDString("未列出的存在引用的记录共%s条。",
+                        "WorkflowKeyAuditorListPlugin_6", "bos-wf-formplugin", new Object[0]), unnamedCount)).append("\n");
             }
             if(refTip.length()>0){
                 this.getView().showTipNotification(refTip.toString(),Integer.valueOf(8000));
@@ -152,4 +155,32 @@
         }
         return ret;
     }
+
+    /**
+     * Builds the notice text for one referenced record. Process numbers are de-duplicated and keep
+     * the order of the references; references from P1, P1, P2 give "P1；P2；". Above
+     * MAX_LISTED_PROCS only the first numbers are listed, followed by the total; P1 to P7 give
+     * "P1；P2；P3；P4；P5；等共7个流程".
+     */
+    private String buildRefTip(String roleName, List<BaseDataRefRecordEntity> entities) {
+        Set<String> procNums = new LinkedHashSet<>(16);
+        for (BaseDataRefRecordEntity entity : entities) {
+            procNums.add(entity.getProcnum());
+        }
+        StringBuilder tip = new StringBuilder();
+        tip.append(roleName)
+                .append(ResManager.loadKDString("存在引用，删除失败。","WorkflowKeyAuditorListPlugin_2", "bos-wf-formplugin", new Object[0]))
+                .append(ResManager.loadKDString("存在该引用的流程：","WorkflowKeyAuditorListPlugin_3", "bos-wf-formplugin", new Object[0]));
+        int listed = 0;
+        for (String procNum : procNums) {
+            if (listed == MAX_LISTED_PROCS) {
+                tip.append(String.format(ResManager.loadKDString("等共%s个流程",
+                        "WorkflowKeyAuditorListPlugin_5", "bos-wf-formplugin", new Object[0]), procNums.size()));
+                break;
+            }
+            tip.append(procNum).append("；");
+            listed++;
+        }
+        return tip.toString();
+    }
 }
